In the "my doctors" list, tapping a row only does something when the entry has a doctor, an order and status 400. Rows under review (300), rejected (500), expired, or missing a doctor or an order swallow the tap silently. The screen hosting the list cannot react, for example by explaining why the doctor's page cannot be opened yet. The adapter should optionally tell its host about taps on such rows, with the tapped entry and its position. Hosts that do not opt in should see exactly today's behaviour.

Today the row click listener in `getView` re-reads the entry from `mlist` by position when the row is tapped. It starts `ReDoctorHomeActivity` only when `getDoctor()` and `getOrder()` are both non-null and `getOrder().getStatus() == 400`. When that condition fails, the `if` has no `else`, so the tap is lost. The binding code shows that non-400 rows are visible and meaningful. Status 300 shows the under-checking text, 500 shows the check-failed text with a refund note, and anything else shows the expired label with a dimmed name. A user who taps one of these rows gets no response at all. The adapter has no way to let the activity know.

The need is a hook rather than new behaviour inside the adapter. The adapter knows nothing about dialogs, toasts or navigation beyond the single start-activity call. What the host should do for a pending or rejected signing is a screen decision. I want an optional callback that the adapter invokes in exactly the case where it declines to open the doctor's home page.

One alternative is to give every non-400 row its own branch in `onClick`, for example starting another activity for status 500. That would hard-code product decisions into a list adapter. It would also need one branch per status, duplicating the status chain already in the binding code. Another option is a constructor parameter. That would change the signature that `MineDoctorActivity` calls as `new MineDoctorAdapter(this, mList)`. A setter keeps that call compiling and behaving the same, so I use a setter.

The plan is a nested public interface `OnUnavailableItemClickListener` with one method, `onUnavailableItemClick(SignDoctorItem item, int position)`. It is backed by a private field `mUnavailableItemListener` and a setter `setOnUnavailableItemClickListener`. In `onClick`, the existing condition stays word for word. An `else if (mUnavailableItemListener != null)` branch passes `mlist.get(position)` and `position` to the listener. The callback gets the entry itself, so the host can read the order status and doctor without a second lookup. The position is included in case the host wants to refresh the row.

Edge cases follow from the surrounding lines. A null entry still gets a null click listener through `item == null ? null : ...`, so it never reaches `onClick` and the new listener is never called for it. I say so in the interface's comment. Entries with a missing doctor or a missing order are non-null. Today they fail the condition silently, and now they reach the listener, which matches "cannot open the doctor's home page". When no listener is set, the `else if` guard keeps the tap a no-op as before. Passing null to the setter restores that default. Taps on status 400 entries still open the activity and never reach the listener.

The listener field is read inside `onClick` at tap time, not captured during binding. A listener set after rows are already on screen therefore takes effect at once, without calling `notifyDataSetChanged`. This matches how the entry itself is read at tap time.

Two comments need updating. The class header says tapping opens `ReDoctorHomeActivity` "only" for the 400 case, which stays true, but it should mention that other non-null entries may now be reported. The comment in `onClick` says "The tap is ignored unless..." and must now say such taps go to the listener if one is set. I adjust both.

As an example, take an entry with a doctor and an order of status 300. Currently, tapping the row evaluates the condition to false and nothing happens. With a listener set, `onUnavailableItemClick` receives that entry and its position, say 2, and the host can read status 300 from it. For an entry with status 400, both before and after, the tap starts `ReDoctorHomeActivity` with the doctor's `getDoctorId()` and the order's `getOrderId()`, and the listener is not touched. A test should pin down these points:
- The listener fires for 300, 500, other statuses and half-empty entries.
- It does not fire for 400 or null entries.
- With no listener set, non-400 taps still do nothing.

@@ -2,7 +2,8 @@
  * Shows one row per SignDoctorItem, each pairing a DoctorBean with an OrderBean. getView reuses
  * row views through a tagged ViewHolder, fills the doctor part with the avatar loaded by Glide,
  * and styles the status part by the order's numeric status. Tapping a row opens
- * ReDoctorHomeActivity only for an entry that has a doctor, an order and status 400. A null entry,
+ * ReDoctorHomeActivity only for an entry that has a doctor, an order and status 400; taps on any
+ * other non-null entry are passed to an optional OnUnavailableItemClickListener. A null entry,
  * or an entry missing one half, binds with that half blanked.
  */
 package com.lorriza.docchat.c.exclusivedoctor.adapter;
@@ -37,6 +38,7 @@
     private LayoutInflater mInflater;
     private List<SignDoctorItem> mlist;
     private Context context;
+    private OnUnavailableItemClickListener mUnavailableItemListener;
 
     /**
      * Holds the given list by reference, so the caller's changes show once the adapter is told to
@@ -46,6 +48,14 @@
         this.context = context;
         this.mlist = mlist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows that cannot open the doctor's home page. Passing
+     * null restores the default, where such taps are ignored.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.mUnavailableItemListener = listener;
     }
 
     @Override
@@ -163,17 +173,30 @@
             @Override
             public void onClick(View v) {
                 // The entry is read from mlist by position at tap time, not the one bound above.
-                // The tap is ignored unless that entry has a doctor, an order and status 400.
+                // An entry with a doctor, an order and status 400 opens the doctor's home page.
+                // Any other entry goes to the unavailable-item listener if one is set, and the
+                // tap is ignored otherwise.
                 if (mlist.get(position).getDoctor() != null &&
                         mlist.get(position).getOrder() != null &&
                         mlist.get(position).getOrder().getStatus() == 400) {
                     context.startActivity(ReDoctorHomeActivity.getStartIntent(context,
                             mlist.get(position).getDoctor().getDoctorId(),
                             mlist.get(position).getOrder().getOrderId()));
+                } else if (mUnavailableItemListener != null) {
+                    mUnavailableItemListener.onUnavailableItemClick(mlist.get(position), position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Notified when a row is tapped whose entry cannot open the doctor's home page: the doctor or
+     * the order is missing, or the order status is not 400. Null entries have no click listener
+     * and are never reported.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(SignDoctorItem item, int position);
     }
 
     class ViewHolder {
